The half-width conversion folds the ideographic space and the fullwidth ASCII block back to plain characters, but it ignores the fullwidth currency and sign characters: cent, pound, not sign, macron, broken bar, yen and won. Text typed with a fullwidth input method often contains these, and today they pass through unchanged. The result is a "half-width" string that is still partly fullwidth. All three conversion variants should fold these signs to their ordinary forms too. Everything they already convert must come out exactly as before.

The three half-width methods, toHalfWidth, toHalfWidthB and toHalfWidthC, share one loop. Each character of the literal is copied into tmp. A value of 12288 becomes 32. Anything strictly between 65280 and 65375 has 65248 subtracted. Every other character is written back unchanged. So the fold covers U+3000 and U+FF01 to U+FF5E, and nothing else.

Unicode defines a second run of fullwidth forms right after that block. Within the remaining characters, the fullwidth signs U+FFE0 to U+FFE6 (65504 to 65510) are the ones that plainly belong to the same conversion. They are the fullwidth cent, pound, not sign, macron, broken bar, yen and won. Each has an ordinary counterpart: 162, 163, 172, 175, 166, 165 and 8361.

Because the present condition stops at 65375, these characters fall through and survive the conversion. A caller who asks for half-width output still gets 65509 for a fullwidth yen. That is exactly the kind of character that appears in text typed with an East Asian input method.

The obvious move, suggested by the existing branch, is another offset subtraction. That does not work here. The targets are not a contiguous run. 65504 maps to 162 and 65505 to 163, but 65506 maps to 172, 65507 to 175, 65508 to 166 and 65509 to 165. 65510 maps to 8361, far outside Latin-1. No single constant turns this range into its targets, so the mapping has to be listed character by character.

I also do not want to repeat a seven-way mapping inside three nearly identical loops. I will add one private static helper, foldFullwidthSign, at the end of the class. It is a switch over char with one case per sign. Its default returns the input unchanged, so a stray value can never be mangled. Each of the three loops gets one more else-if branch that guards the range 65504 to 65510 inclusive and hands tmp to the helper.

The branch goes after the existing two, so their behaviour and order are untouched. The ranges cannot overlap: the old branch ends below 65375 and the new one starts at 65504. Keeping the helper private and static means it adds nothing to the public surface of showGuide. It needs no instance state, which matches how every other method here works only on locals.

The edge cases are the bounds. 65503 (U+FFDF) lies below the new range and stays as it is. 65511 (U+FFE7) is unassigned and lies above the inclusive upper bound of 65510, so it also stays. The halfwidth forms that follow, U+FFE8 to U+FFEE, are a different kind of character and are deliberately left alone. Folding them would not be a half-width conversion.

The char arithmetic needs a check. The case labels 65504 to 65510 fit in the char range, so they are valid labels in a switch on char. The int constants returned, including 8361, fit as well, so each return is an ordinary constant narrowing with no cast. The in-place write into c is unchanged and still touches only the array copy from toCharArray, as the existing comment says.

Two examples show the effect. For the literal the methods convert today, " abweb12356a123xhjecj", every character is ASCII or, at most, the leading space. Nothing reaches the new branch, so all three methods return the same string as now. If the input held a fullwidth '1' (65297) followed by a fullwidth yen (65509), the present code yields 49 and 65509, that is "1" followed by the fullwidth yen. The new code yields 49 and 165, that is "1¥". Likewise 65510 now becomes 8361, the ordinary won sign, where before it was left as the fullwidth form.

Some comments change with the code. In toHalfWidthC, the comment says characters "outside both ranges are kept"; with a third range that becomes false, so it must say three. The class header describes the half-width variants as folding fullwidth characters back to ASCII. The won sign maps outside ASCII, so the header should mention the sign characters separately. No caller changes: toHalfWidth keeps its signature and the pause method used elsewhere is untouched. A test should pin down four things. Each of the seven signs maps to its listed value. 65503 and 65511 pass through unchanged. A fullwidth digit still drops by 65248. All three variants agree on the same input.

@@ -3,7 +3,8 @@
  * StringBuilder from a literal and returns a value that is the same on every call. Five
  * decapitalize variants lower an uppercase first letter by the ASCII case gap, and eight
  * special-symbol variants scan the same one-character table with equals. Three half-width variants
- * fold Unicode fullwidth chars back to ASCII, and the literal checks compare two strings by
+ * fold Unicode fullwidth chars back to ASCII and the fullwidth signs (cent, pound, yen, won and
+ * the like) back to their ordinary forms, and the literal checks compare two strings by
  * reference.
  */
 package com.weldera.data.recover.restore.elf.text18;
@@ -87,6 +88,9 @@
                 // Fullwidth 65281 to 65374 minus 65248 gives ASCII 33 to 126, e.g. 65297
                 // (fullwidth '1') becomes 49.
                 tmp = (char) (tmp - 65248);
+            } else if (tmp >= 65504 && tmp <= 65510) {
+                // Fullwidth signs 65504 to 65510 share no offset, so each is mapped on its own.
+                tmp = foldFullwidthSign(tmp);
             }
             // The in-place write changes only the array copy from toCharArray, never cString.
             c[i] = tmp;
@@ -145,6 +149,8 @@
                 tmp = 32;
             } else if (tmp > 65280 && tmp < 65375) {
                 tmp = (char) (tmp - 65248);
+            } else if (tmp >= 65504 && tmp <= 65510) {
+                tmp = foldFullwidthSign(tmp);
             }
             c[i] = tmp;
         }
@@ -189,11 +195,13 @@
         char tmp = 0;
         for (int i = 0, j = c.length; i < j; i++) {
             tmp = c[i];
-            // Fold as in toHalfWidth; chars outside both ranges are kept.
+            // Fold as in toHalfWidth; chars outside all three ranges are kept.
             if (tmp == 12288) {
                 tmp = 32;
             } else if (tmp > 65280 && tmp < 65375) {
                 tmp = (char) (tmp - 65248);
+            } else if (tmp >= 65504 && tmp <= 65510) {
+                tmp = foldFullwidthSign(tmp);
             }
             c[i] = tmp;
         }
@@ -282,4 +290,34 @@
         decapitalizeF.append(name, 1, name.length());
         return (decapitalizeF.toString());
     }
+
+    private static char foldFullwidthSign(char tmp) {
+        // Maps the fullwidth signs U+FFE0 to U+FFE6 to their ordinary forms; anything else is
+        // returned unchanged.
+        switch (tmp) {
+            case 65504:
+                // Fullwidth cent sign to 162.
+                return 162;
+            case 65505:
+                // Fullwidth pound sign to 163.
+                return 163;
+            case 65506:
+                // Fullwidth not sign to 172.
+                return 172;
+            case 65507:
+                // Fullwidth macron to 175.
+                return 175;
+            case 65508:
+                // Fullwidth broken bar to 166.
+                return 166;
+            case 65509:
+                // Fullwidth yen sign to 165.
+                return 165;
+            case 65510:
+                // Fullwidth won sign to 8361, outside Latin-1.
+                return 8361;
+            default:
+                return tmp;
+        }
+    }
 }
